Saving a stage from the in-game editor only persists the completion mode and the colour-limit flag. The completion score, the plays limit and the catcher generation interval are loaded from the Stages table and can be changed through their setters, but any change is lost the next time the stage is loaded. A designer who tunes a stage's target score or pacing has no way to keep it. saveLevel should write these three settings back along with the two it already saves. Texture and music can stay out of scope, since they come from joined tables.

Right now saveLevel runs a single UPDATE on Stages that sets cf_CompletionMode and cf_LimitColorsFromGrid for the row matching IdStage. It binds completion mode at position 1, the boolean at 2 and getId() at 3. The comment above it admits the gap: score, plays limit, interval, texture and music are not saved. The setter doc on setCatcherGenerationInterval says the same, that the value is only held in memory. The read side is already complete. The constructor selects cf_CompletionScore, cf_PlaysLimit and cf_CatcherGenInterval, and onGettingCustomFields reads all three by label. The missing piece is purely on the write side.

Texture and music are a different kind of data. They arrive as Textures.Atlas, Textures.Region and Musics.Name through INNER JOINs on IdTexture and IdMusic. The class never holds those ids, only the resolved strings, so writing them back would mean reverse lookups into other tables. That is a bigger feature. I leave them out and say so in the comment. The three integer settings live directly on the Stages row, so they belong in the same UPDATE.

I could add a second method that saves only the new columns, or an overload with a flag. The in-game engine, though, already treats saveLevel as "persist this stage's settings": it calls clearLevelDetail, then saveLevelDetail per cell, then saveLevel. A separate method would mean touching the engine and leaving saveLevel half-done. Extending the existing statement keeps a single round trip and keeps the callers unchanged.

Parameters are bound by position even though the SQL uses named placeholders, so the order in the SQL text is the contract. I keep cf_CompletionMode at 1 and cf_LimitColorsFromGrid at 2, add cf_CompletionScore at 3, cf_PlaysLimit at 4 and cf_CatcherGenInterval at 5, and move the stage id to 6. Keeping the first two positions means the setLimitColorsFromGrid doc, which says it is persisted through setBoolean on the second placeholder, stays true. A short comment in the binder will note that the stage id always comes last, so whoever adds the next column knows where to slot it.

There is one behavioural consequence to think through. On load, a NULL integer column reads as 0. If a stage has NULL in cf_PlaysLimit, loading and then saving it will now store 0 where NULL was. The game reads both as 0 through getInt, so nothing changes in play. The stored value does change from NULL to 0, which I think is acceptable. The second risk is a partial failure in onGettingCustomFields. The setters run in order, and an exception leaves later fields at their previous values. A fresh instance that failed early would therefore save zeros over real values. Today that can already happen to the two columns saveLevel writes, so this is not a new class of problem, just a wider one. I won't add a guard here; the fields are plain ints with no "unset" state to test against.

Here is a concrete case. A stage stored with cf_CompletionScore 1000, cf_PlaysLimit 25 and cf_CatcherGenInterval 4 is loaded, and the editor calls setCompletionScore(2000) and setPlaysLimit(30) before saveLevel. Under the present lines, a new instance loading the same stage still reports 1000 and 25. Under the new lines it reports 2000 and 30, and the interval stays 4 because the loaded value is written back unchanged. Completion mode and the colour flag behave exactly as before.

Beyond the SQL and the binder, three doc comments need to match the new behaviour. The comment above the UPDATE must list what is written and what is not. setCatcherGenerationInterval's doc currently says nothing writes it back, which becomes false. setCompletionScore and setPlaysLimit gain short notes saying saveLevel persists them and at which placeholder, matching the existing note on setLimitColorsFromGrid.

A test should subclass LevelData the way the existing data test does. It sets a distinctive score, plays limit and interval, calls saveLevel, loads the stage into a second instance and asserts all three getters. The existing assertion that completion mode round-trips should keep passing. A second case should check that a stage whose values were not touched keeps them after a load-save-load cycle. That catches any misordered binding, which would otherwise swap score and plays limit silently.

@@ -125,11 +125,14 @@
 	
 	public void saveLevel() {
 		try {
-			// Only the completion mode and the colour-limit flag are written; the score, plays
-			// limit, interval, texture and music are not saved.
+			// The completion mode, colour-limit flag, completion score, plays limit and catcher
+			// generation interval are written; the texture and music come from joined tables and
+			// are not saved.
 			SQLiteHelper.executeSQL( this.actionResolver.getConnection( SQLiteHelper.DATABASE_CONNECTIONSTRING_GAME ), null, false, ""
 				+ " UPDATE Stages "
-				+ " SET cf_CompletionMode=:cf_CompletionMode, cf_LimitColorsFromGrid=:cf_LimitColorsFromGrid "
+				+ " SET cf_CompletionMode=:cf_CompletionMode, cf_LimitColorsFromGrid=:cf_LimitColorsFromGrid, "
+				+ " cf_CompletionScore=:cf_CompletionScore, cf_PlaysLimit=:cf_PlaysLimit, "
+				+ " cf_CatcherGenInterval=:cf_CatcherGenInterval "
 				+ " WHERE IdStage = :IdStage "
 				, new ExecuteSQLCallback() {
 					@Override
@@ -139,9 +142,14 @@
 					@Override
 					public void onInjectingParameters(PreparedStatement statement) {
 						try {
+							// Positions follow the placeholders in the SQL text; the stage id is
+							// always bound last.
 							statement.setInt( 1, getCompletionMode() );
 							statement.setBoolean( 2, isLimitColorsFromGrid() );
-							statement.setInt( 3, getId() );
+							statement.setInt( 3, getCompletionScore() );
+							statement.setInt( 4, getPlaysLimit() );
+							statement.setInt( 5, getCatcherGenerationInterval() );
+							statement.setInt( 6, getId() );
 						} catch (SQLException e) {
 							e.printStackTrace();
 						}
@@ -309,6 +317,9 @@
 		return completionScore;
 	}
 
+	/**
+	 * Stored as given and persisted by saveLevel through setInt on the third placeholder.
+	 */
 	public void setCompletionScore(int completionScore_) {
 		this.completionScore = completionScore_;
 	}
@@ -329,6 +340,9 @@
 		return playsLimit;
 	}
 
+	/**
+	 * Stored as given and persisted by saveLevel through setInt on the fourth placeholder.
+	 */
 	public void setPlaysLimit(int playsLimit_) {
 		this.playsLimit = playsLimit_;
 	}
@@ -349,7 +363,7 @@
 	}
 
 	/**
-	 * Only held in memory; nothing in this class writes it back to the database.
+	 * Stored as given and persisted by saveLevel through setInt on the fifth placeholder.
 	 */
 	public void setCatcherGenerationInterval(int catcherGenerationInterval_) {
 		this.catcherGenerationInterval = catcherGenerationInterval_;
